BasicData's value methods are written far more long-windedly than the data calls for. hashCode threads its result through several scratch variables, including one that only ever holds zero, and reassigns them between fields. equals is a ladder of early returns. toString is a chain of separate append statements. This makes it hard to check that the three methods really cover the same five fields in the same order, as the class comment promises. Each method should read directly, field by field, while giving exactly the same hash values, equality results and text as today.

The class is a five-field value holder, and almost all of its body is equals, hashCode and toString. The class comment claims that all three read the same five fields in the same order. Checking that claim against the present code is harder than it should be, and the main cause is hashCode.

Today hashCode starts from characterName's hash and pulls publicName into a local. It keeps a variable called scaled, a variable called fallback that is set to 0 and never changed, and a partHash that is assigned in an if/else for publicName. For race it is first set to fallback and then maybe overwritten. The final combination takes (scaled + partHash) * 31 and passes it to StringHelpers.addHash together with motivation and 31, then adds note's hash. The arithmetic is just the usual "multiply by 31 and add the next field, with null counting as 0". It is spread over about twenty lines, and scaled is reused for two different fields.

I want each field's contribution on its own line. That gives one starting line for characterName, one line each for publicName and race using a null check in a conditional expression, and the same return expression fed with hash * 31. The fallback and partHash variables go away entirely, and so does the reuse of scaled. I keep StringHelpers.addHash exactly as it is called now, with motivation, the running value times 31, and 31. I do not inline my own guess at what it computes. The order of evaluation in the return also stays: note.hashCode() is still the left operand, so it runs before addHash, just as now.

The comment above hashCode uses an example, and I check it against the new lines. Suppose characterName hashes to 1 and publicName and race are both null. The first step gives 1, the publicName line gives 1 * 31 + 0 = 31, and the race line gives 31 * 31 + 0 = 961. The value passed to addHash is then 961 * 31 = 29791. That matches what the current code produces: scaled + partHash is 961 after the race step, times 31 is 29791. So the comment stays true without a change. The same holds for non-null values. With publicName hashing to 5 and race null, the current code gives 1 * 31 + 5 = 36, then 36 * 31 = 1116, then 1116 * 31 = 34596 into addHash. The new lines give the same numbers.

Null behaviour must not move either. characterName and note are still dereferenced directly, so a null in either one still fails in the same call as before. Only publicName and race are treated as 0 when null. The constructor only runs t_2.r on characterName, motivation and note, and FormData passes null for publicName when the field is blank. So the null-tolerant treatment of publicName is exactly the case that matters, and it has to survive unchanged.

equals has the same long-hand problem on a smaller scale. After the identity and instanceof checks, five separate if statements each return false on a mismatch, and the method ends with return true. A single return joining the five comparisons with && does the same job. Evaluation still stops at the first false operand, in the same field order: characterName, publicName, race, motivation, note. The string fields still go through t_2.k, and race is still compared by reference. Today that comparison is written as != guarding a false return. In the new form it is a == operand. The inline comment currently talks about != and about the first mismatch returning false, so I reword it to say == and that && stops at the first mismatch.

As an example, take two instances that differ only in race. Today the name and publicName checks pass, the race check returns false, and t_2.k is never called for motivation or note. With the && chain, the race operand is false, so the chain stops before the motivation and note calls and returns false. The same calls happen in the same order.

For toString, the StringBuilder with eleven append calls can become a single concatenated return expression built from the same literals and fields. Concatenating a null String or a null Race gives "null", the same text that append produces for a null reference. A non-null Race goes through String.valueOf, which calls its toString, just as append(Object) does. So a character with a blank public name still prints "publicName=null". I break the expression one field per line so it lines up visually with equals and hashCode. That is the point of the exercise: all three methods now list the fields in the same visible order.

I considered folding hashCode into java.util.Objects.hash. That would change the hash values, because Objects.hash seeds with 1 and would not go through StringHelpers.addHash for motivation. Any hash-based collection of saved or cached BasicData would then behave differently. Keeping the explicit 31-multiplication preserves the exact integers, and that is what I want from a pure simplification. For the same reason I leave the constructor's t_2.r calls and the public field names alone, since FormData and the creation code depend on them.

A test should check the results, not the structure. It should confirm that hashCode for a few fixed inputs, including null publicName and null race, gives the same integers as the current implementation. It should confirm that equals is false when exactly one field differs, for each of the five fields, and true for field-wise equal instances. It should also confirm that toString gives "BasicData(name=..., publicName=null, race=null, motivation=..., note=...)" for the blank public name case.

@@ -39,14 +39,13 @@
         if (this == other) return true;
         if (!(other instanceof BasicData)) return false;
         BasicData otherData = (BasicData) other;
-        if (!t_2.k(this.characterName, otherData.characterName)) return false;
-        if (!t_2.k(this.publicName, otherData.publicName)) return false;
-        // Race is compared by reference with !=. The four string fields each go to t_2.k instead,
-        // and the first mismatch returns false.
-        if (this.race != otherData.race) return false;
-        if (!t_2.k(this.motivation, otherData.motivation)) return false;
-        if (!t_2.k(this.note, otherData.note)) return false;
-        return true;
+        // Race is compared by reference with ==. The four string fields each go to t_2.k instead,
+        // and && stops at the first mismatch.
+        return t_2.k(this.characterName, otherData.characterName)
+                && t_2.k(this.publicName, otherData.publicName)
+                && this.race == otherData.race
+                && t_2.k(this.motivation, otherData.motivation)
+                && t_2.k(this.note, otherData.note);
     }
 
     @Override
@@ -56,42 +55,18 @@
         // race, gives 1*31+0 = 31, then 31*31+0 = 961. Then 961*31 = 29791 is passed to
         // StringHelpers.addHash with the motivation, before note's hash is added.
         int hash = this.characterName.hashCode();
-        String publicName = this.publicName;
-        int scaled = hash * 31;
-        int fallback = 0;
-        int partHash;
-
-        if (publicName == null) {
-            partHash = 0;
-        } else {
-            partHash = publicName.hashCode();
-        }
-
-        hash = scaled + partHash;
-        Race race = this.race;
-        scaled = hash * 31;
-        partHash = fallback;
-        if (race != null) {
-            partHash = race.hashCode();
-        }
-
-        return this.note.hashCode() + StringHelpers.addHash(this.motivation, (scaled + partHash) * 31, 31);
+        hash = hash * 31 + (this.publicName == null ? 0 : this.publicName.hashCode());
+        hash = hash * 31 + (this.race == null ? 0 : this.race.hashCode());
+        return this.note.hashCode() + StringHelpers.addHash(this.motivation, hash * 31, 31);
     }
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("BasicData(name=");
-        builder.append(this.characterName);
-        builder.append(", publicName=");
-        builder.append(this.publicName);
-        builder.append(", race=");
-        builder.append(this.race);
-        builder.append(", motivation=");
-        builder.append(this.motivation);
-        builder.append(", note=");
-        builder.append(this.note);
-        builder.append(")");
-        return builder.toString();
+        return "BasicData(name=" + this.characterName
+                + ", publicName=" + this.publicName
+                + ", race=" + this.race
+                + ", motivation=" + this.motivation
+                + ", note=" + this.note
+                + ")";
     }
 }
